The calculator has no parentheses. Every pending operation is resolved by precedence alone, so an expression such as 2 × (3 + 4) cannot be entered in one go. A pupil has to work out the sum first, note it, and then multiply. The calculator should accept an opening and a closing parenthesis, nested as deep as wanted, and compute each group before the operations around it. Parentheses still open when = is pressed should close on their own. The screen should also be able to show how many closing parentheses are still due.

The engine keeps two stacks, `operands` and `operators`, and resolves them with precedence in `reduce`. It pops operators while the top one binds at least as tightly as the incoming one. A right-associative `^` leaves its own level pending. `evaluate` pushes the last operand, or drops a dangling operator, and then calls `reduce(0, false)`, which empties the stacks. This gives correct precedence but no grouping. Typing 2 * 3 + 4 = gives 10. The only way to get 2 × (3 + 4) = 14 is to compute 7 first and type it again, which is awkward for school use.

A shunting-yard style stack takes parentheses naturally. I push a marker "(" onto `operators` and make `reduce` stop at it, the same way it already stops at a lower precedence. Then everything inside a group reduces only down to its own parenthesis, and operators typed inside it never reach the outer operations. I prefer this to a separate stack of saved `operands`/`operators` lists per group. The marker keeps one representation, and `clear`, which already empties `operators`, drops open parentheses for free.

Opening a parenthesis makes sense only where a number could start. That is right after an operator (`hasOperand` false), or at the start of an expression when nothing is pending. In the second case the current operand, a result or the initial 0, is dropped. When a number stands after a pending operator, as in "2 + (3 (", the opening is refused and reported as false. I do not guess an implied multiplication, because the engine cannot tell a typed number from a function value once `input` is empty. After the marker is pushed, the engine behaves as it does after an operator: `input` is emptied, `value` is 0 and `hasOperand` is false. So the digits typed next start the group's first number, and functions return null until then, as they already do after an operator.

Closing needs an operand and an open marker somewhere in `operators`. Otherwise there is nothing to close, and null is returned, matching how `applyOperator` reports an operator that cannot apply. Closing pushes `value`, reduces down to the marker, removes it, and takes the group's result off `operands` as the new operand through `setOperand`. The next operator then treats the group like any other number. Tracing 2 + (3 * 4): `operands` holds [2, 3, 4] and `operators` holds [+, (, *]. The reduction computes 12, stops at "(", removes it, and leaves [2] with `value` 12, so = gives 14.

`applyOperator` needs one guard. When no operand stands, it replaces the top operator with the new one. If that top is "(", replacing it would silently delete the parenthesis and leave an operator with no left operand, so in that case the operator is simply ignored. `reduce` itself gets the explicit check for "(" before it looks at precedence. Otherwise the default branch of `precedence` would give the marker 1, and `evaluate`'s `reduce(0, false)` would try to compute with it.

`evaluate` has the most edge cases. With no operand, it used to remove just the last operator. Now the top may be one or more markers, as in "3 + (" or "3 + (4 * (". Those markers and the operator before them are dropped, so "3 + (" = gives 3, consistent with the existing rule that an operator with no operand after it is dropped. After the main reduction, any markers still open are removed one by one, innermost first, reducing again after each. That is the same as pressing ) for each of them, so 2 * (3 + 4 = gives 14. A lone "(" followed by = leaves both stacks empty. `operands.get(0)` would then fail, so the result falls back to `value`, which is 0 at that point.

Percent keeps working. It reads the top of `operators`, and for "200 + (10 %" that top is "(", so it gives 10 / 100 = 0.1 rather than 20. This is right, since 10 does not yet stand in a sum. "200 + (50 + 10 %" still gives 5 from the operand 50. The precedence rule for `^` is unaffected, because the marker stops reduction before precedence is compared.

For the screen, a count of open markers lets the fragment show something like "((" or a hint that closings are due. It is a plain scan of `operators`. The fragment probably still has to add buttons for ( and ) and call the new operations. Nothing it does today changes: `applyOperator`, `evaluate`, `applyFunction` and the rest behave exactly as before when no parenthesis has been opened, because then no marker is ever on the stack.

The comments have to follow. The class description gains the grouping rule. `applyOperator` now computes only within the innermost open group. `evaluate` closes groups left open and drops parentheses that have nothing after them.

A test should pin down several cases. 2 * (3 + 4) = gives 14 and 2 * (3 + 4 = also gives 14. (2 + 3) ^ 2 = gives 25, while 2 ^ (1 + 2) * 2 = gives 16. 3 + ( = gives 3, and ( = gives 0. An operator right after ( leaves the stacks unchanged, and ) without an open group returns null. Opening after a typed number inside a group is refused. Nested groups (1 + (2 * (3 + 1))) give 9, and the open count drops by one after each close and goes back to 0 after =.

@@ -12,7 +12,8 @@
 /**
  * The calculator behind CalculatorFragment. It holds the operand (the number being typed, or the
  * last result, function value or recalled memory), the pending operations, resolved with
- * precedence (^ first, right to left; then * and /; then + and -), and a memory. Operations that
+ * precedence (^ first, right to left; then * and /; then + and -) inside each pair of
+ * parentheses, innermost first, and a memory. Operations that
  * have no real result (division by zero, square root of a negative number...) throw
  * CalculatorException.
  */
@@ -182,6 +183,9 @@
 	private void reduce(int precedence, boolean rightAssociative) throws CalculatorException {
 		while (!operators.isEmpty()) {
 			String top = operators.get(operators.size() - 1);
+			if (top.equals("(")) {
+				break;
+			}
 			int topPrecedence = precedence(top);
 			if (topPrecedence < precedence || (topPrecedence == precedence && rightAssociative)) {
 				break;
@@ -194,13 +198,15 @@
 	}
 
 	/**
-	 * Takes the operand and the operator (+ - * / ^), computing what precedence allows. Returns
-	 * the value the operator applies to, or null when an operator directly follows another, which
-	 * then replaces it.
+	 * Takes the operand and the operator (+ - * / ^), computing what precedence allows within the
+	 * innermost open parenthesis. Returns the value the operator applies to, or null when an
+	 * operator directly follows another, which then replaces it, or directly follows "(", which
+	 * ignores it.
 	 */
 	public Double applyOperator(String operator) throws CalculatorException {
 		if (!hasOperand) {
-			if (!operators.isEmpty()) {
+			// Right after "(" there is no operator to replace.
+			if (!operators.isEmpty() && !operators.get(operators.size() - 1).equals("(")) {
 				operators.set(operators.size() - 1, operator);
 			}
 			return null;
@@ -215,17 +221,59 @@
 	}
 
 	/**
-	 * Computes every pending operation; an operator with no operand after it is dropped. The
-	 * result becomes the operand.
+	 * Opens a parenthesis where a number could start: right after an operator, or when nothing is
+	 * pending, which drops the operand. Returns false, ignoring it, after a number in a pending
+	 * operation.
+	 */
+	public boolean openParenthesis() {
+		if (hasOperand && !operators.isEmpty()) {
+			return false;
+		}
+		operators.add("(");
+		input.setLength(0);
+		value = 0;
+		hasOperand = false;
+		return true;
+	}
+
+	/**
+	 * Closes the innermost open parenthesis, computing what it holds. Returns the result, which
+	 * becomes the operand, or null with no parenthesis open or right after an operator.
+	 */
+	public Double closeParenthesis() throws CalculatorException {
+		if (!hasOperand || !operators.contains("(")) {
+			return null;
+		}
+		operands.add(value);
+		reduce(0, false);
+		operators.remove(operators.size() - 1);
+		setOperand(operands.remove(operands.size() - 1));
+		return value;
+	}
+
+	/**
+	 * Computes every pending operation, closing the parentheses left open; an operator with no
+	 * operand after it is dropped, with the parentheses opened after it. The result becomes the
+	 * operand.
 	 */
 	public Double evaluate() throws CalculatorException {
 		if (hasOperand) {
 			operands.add(value);
 		} else {
+			while (!operators.isEmpty() && operators.get(operators.size() - 1).equals("(")) {
+				operators.remove(operators.size() - 1);
+			}
+			if (!operators.isEmpty()) {
+				operators.remove(operators.size() - 1);
+			}
+		}
+		reduce(0, false);
+		// Parentheses left open close here, innermost first.
+		while (!operators.isEmpty()) {
 			operators.remove(operators.size() - 1);
-		}
-		reduce(0, false);
-		double result = operands.get(0);
+			reduce(0, false);
+		}
+		double result = operands.isEmpty() ? value : operands.get(0);
 		operands.clear();
 		operators.clear();
 		setOperand(result);
@@ -373,4 +421,17 @@
 	public String getValueText() {
 		return format(value);
 	}
+
+	/**
+	 * How many parentheses are open, for the screen to show how many ")" are still due.
+	 */
+	public int getOpenParentheses() {
+		int count = 0;
+		for (String operator : operators) {
+			if (operator.equals("(")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
